The trend store can only hand back every trend at once, sorted by ID. A screen that needs one trend, for instance to show its details or to check whether a freshly fetched trend is already stored before saving it again, has to load the whole table and search the list itself. I want a way to ask the store for the single trend with a given trendID. It should give nothing when there is no such trend. If the same ID was stored more than once, it should give the latest copy. Existing callers must see no change.

Today the helper has one read path for trends. getAllTrending runs SELECT * on the trend table, ordered by CAST(trendID as int) descending. It walks the cursor and builds one Trendingdata per row by reading columns 0 to 5 by position, then closes the cursor and the database. Nothing lets a caller name the trend it wants. The only other query, isEmpty, counts rows. The fragment that uses this class calls isEmpty, getAllTrending and addtrend, so any lookup of a single trend has to happen in caller code over the full list.

That is awkward in two ways. First, it costs a full table read and a list allocation for one row. Second, the table has no uniqueness on trendID, because every column is a plain VARCHAR. addtrend does a bare insert, so the same trend can be stored more than once. A caller that wants to avoid storing a duplicate has no cheap existence check. A caller that finds duplicates in the full list has no principled way to pick one, since rows with equal IDs tie in the CAST ordering and come back in no guaranteed order.

I will add a public lookup that takes the ID as a String and returns a Trendingdata, or null when no row matches. The query filters with trendID = ? and binds the ID as a selection argument rather than concatenating it into the SQL, so IDs with quotes or other odd characters are matched literally. For the duplicate case I order by rowid descending and take one row. Because the table is an ordinary rowid table and addtrend only ever inserts, the highest rowid among equal IDs is the most recently added copy. That is the copy a caller syncing fresh data would expect to see.

The comparison semantics follow from the schema. trendID is declared VARCHAR, which gives the column text affinity. addtrend stores through ContentValues, and the bound argument is a string, so the match is a text comparison. "7" matches a stored "7" but not "07". That is exact-ID lookup, which is what the task asks for. I will not use the CAST trick from getAllTrending here. CAST would make "07" and "7" collide, and it would make every non-numeric ID match 0, which is wrong for equality even though it is harmless for sorting.

A null ID needs a decision. rawQuery binds selection arguments as strings and rejects a null element with an IllegalArgumentException. Returning null for a null ID, without touching the database, gives the same answer as "no such trend", and callers already have to handle that answer. That seems better than letting a framework exception surface from a lookup.

For lifecycle I follow getAllTrending rather than isEmpty. The new method opens the database with getWritableDatabase, closes the cursor, and closes the database before returning. This matches the class comment, which says addtrend and getAllTrending close what they opened. I will extend that sentence to cover the lookup, so the header comment stays true.

getAllTrending and the lookup would both turn a cursor row into a Trendingdata by position, so I pull that into one private method. It creates the object, reads positions 0 through 5 into title, date, description, place, image and ID, and returns it. getAllTrending's loop shrinks to adding what that method returns. Its behaviour is unchanged: the same setters are called with the same positions in the same order, and the list is built in the same cursor order. Keeping a single place that knows the column positions matters here, because the positions depend on the declaration order in onCreate.

That dependency is already recorded in a comment in onCreate, which names getAllTrending as the code relying on the column order. After the refactor that comment would be misleading, since the positional reads live in the new private method and two public methods depend on it. I will reword it to point at the shared reader and say that reordering or inserting a column means changing its indexes. The private reader gets its own comment saying it only works on a SELECT * from the trend table.

A short example. Suppose addtrend has stored rows with trendID "9", then "10" with title A, then "10" again with title B. Today getAllTrending returns three items. The two "10" rows come first in unspecified relative order, then "9". A caller looking for "10" has to scan and might pick either title. With the new lookup, asking for "10" returns the row titled B, because it has the higher rowid. Asking for "11" returns null, and asking for null returns null without a query. getAllTrending on the same data still returns the same three items in the same order as before.

Nothing else in the class needs to change. addtrend keeps inserting unconditionally, ondelete still empties the table, and isEmpty is untouched. The fragment's calls compile and behave as they do now. The test that concatenates IDs from getAllTrending still gets the same sequence, because the ordering query and the column reads are the same. I am not adding a unique constraint or making addtrend replace existing rows. Either would change stored data or the results existing callers get, and only files created from scratch would pick up a schema change anyway, since onUpgrade is empty.

A test should pin down four things. An ID that was stored returns a trend with all six fields equal to what was inserted, which also confirms the position mapping through the shared reader. An unknown ID returns null. When an ID was inserted twice with different titles, the second title comes back. Text matching is exact, so after storing "7", a lookup of "07" gives null.

One last check is that the database still works after the lookup closes it. The next call to getWritableDatabase reopens it, as already happens after addtrend and getAllTrending. A test that calls the lookup and then getAllTrending in sequence should cover that.

@@ -2,8 +2,9 @@
  * Stores trend records and builds the app's other local tables in one SQLite file opened through
  * SQLiteOpenHelper. onCreate runs only when the file does not yet exist and creates every table.
  * addtrend inserts one trend row, getAllTrending reads them all back with the highest numeric
- * trendID first, ondelete empties the trend table and isEmpty counts its rows. addtrend and
- * getAllTrending close the database they opened, so the next call opens it again.
+ * trendID first, getTrend reads the newest row with one given trendID, ondelete empties the trend
+ * table and isEmpty counts its rows. addtrend, getAllTrending and getTrend close the database they
+ * opened, so the next call opens it again.
  */
 package com.DB;
 
@@ -50,9 +51,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order here is what getAllTrending relies on: SELECT * returns columns in
-		// declaration order, and it reads them by position 0 to 5. Reordering or inserting a
-		// column here means changing those indexes too.
+		// The column order here is what readTrend relies on, and through it getAllTrending and
+		// getTrend: SELECT * returns columns in declaration order, and readTrend reads them by
+		// position 0 to 5. Reordering or inserting a column here means changing those indexes too.
 		db.execSQL("create table IF NOT EXISTS  "
 				+ DATABASE_TABLE
 				+ " ("
@@ -140,23 +141,37 @@
 		// rather than null.
 		if (cursor.moveToFirst()) {
 			do {
-				Trendingdata trend = new Trendingdata();
-
-				trend.setTrendTitle(cursor.getString(0));
-				trend.setTrenddate(cursor.getString(1));
-				trend.setTrenddescription(cursor.getString(2));
-				trend.setTrendplace(cursor.getString(3));
-				trend.setTrendimage(cursor.getString(4));
-				trend.setTrendID(cursor.getString(5));
-
 				// Adding trend to list
-				trendlist.add(trend);
+				trendlist.add(readTrend(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
 		// return trend list
 		return trendlist;
+	}
+
+	/**
+	 * Returns the trend whose trendID equals the given text, or null when there is none or the id
+	 * is null. trendID is stored as text, so the match is exact: "7" does not find "07". If the
+	 * same trendID was added more than once, the most recently inserted row is returned. Like
+	 * getAllTrending, this closes the database it opened.
+	 */
+	public Trendingdata getTrend(String id) {
+		if (id == null) {
+			return null;
+		}
+		Trendingdata trend = null;
+		SQLiteDatabase db = this.getWritableDatabase();
+		// rowid grows with every insert, so the highest one among equal IDs is the newest copy.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABLE + " where " + trendID
+				+ " = ? order by rowid desc limit 1", new String[] { id });
+		if (cursor.moveToFirst()) {
+			trend = readTrend(cursor);
+		}
+		cursor.close();
+		db.close();
+		return trend;
 	}
 
 	public boolean isEmpty() {
@@ -179,4 +194,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds a trend from the cursor's current row. It reads the columns by position, so it only
+	 * works on a SELECT * from the trend table, whose columns come back in the order onCreate
+	 * declares them.
+	 */
+	private Trendingdata readTrend(Cursor cursor) {
+		Trendingdata trend = new Trendingdata();
+
+		trend.setTrendTitle(cursor.getString(0));
+		trend.setTrenddate(cursor.getString(1));
+		trend.setTrenddescription(cursor.getString(2));
+		trend.setTrendplace(cursor.getString(3));
+		trend.setTrendimage(cursor.getString(4));
+		trend.setTrendID(cursor.getString(5));
+		return trend;
+	}
 }
